When Google Cloud Messaging reports that its service is temporarily unavailable during registration, the helper gives up on the first try. It reports failure straight away, and the device stays without push notifications until something happens to register again. Google's guidance for this error is to retry after a growing wait. Registration should ride out short outages on its own before reporting failure. Errors that retrying cannot fix should still fail immediately. Callers that want the old single-attempt behaviour, or a different number of attempts, should be able to choose it.

Today registerForGcm starts an AsyncTask whose doInBackground calls gcm.register(SENDER_ID) exactly once. If that throws an IOException, the catch block looks at the message. For "SERVICE_NOT_AVAILABLE" it logs at info level, and for anything else it logs a warning. In both cases it posts callbacks.onFailure(ex.getLocalizedMessage()) back to the calling thread. So a transient outage on the GCM side is treated exactly like a misconfiguration such as a bad sender ID: one attempt, then failure.

That is the gap. SERVICE_NOT_AVAILABLE is the one register error that means "try again later", and the existing code already singles it out. It only logs it more quietly and does nothing else with the distinction. Because the ID is stored only after the server accepts the token, a failed registration leaves nothing saved. That part is safe. The device simply has no notifications until a caller happens to register again. NotificationHelper calls registerForGcm(context, callbacks) after checkPlayServices succeeds, so whatever triggers that path decides when the next chance comes, and it may be a long time.

I want the retry to live inside the background task, because doInBackground already runs off the main thread where blocking is allowed. I will put the loop in a private static helper, registerWithRetries(gcm, maxAttempts). It calls gcm.register(SENDER_ID) and returns the ID on success. On an IOException, it rethrows at once if the error is not SERVICE_NOT_AVAILABLE or if this was the last allowed attempt. Otherwise it sleeps and tries again. The check for the magic string moves into a small isServiceNotAvailable(IOException) helper, so the retry loop and the existing catch block read the same condition instead of repeating the literal.

In doInBackground, the only change is that the line obtaining regid calls registerWithRetries instead of gcm.register directly. Its comment now says that the helper blocks on network I/O and on the waits between attempts. The success path stays as it is: the LogInfo of the ID, the handler.post, submitGCMDeviceToken and the settings writes on OnSuccess. The catch block stays in place as well. It is now reached when retries run out or when the error is not worth retrying, so its comment says that. It still logs SERVICE_NOT_AVAILABLE at info and everything else as a warning, with the same texts, and it still posts onFailure with the exception's localized message.

I considered putting the loop around the whole try block in doInBackground. That would mean re-indenting the nested success Runnable and the JSON handler and threading a "last error" variable through. Pulling only the register call into a helper that either returns an ID or throws the final IOException keeps the existing control flow. The catch block then sees exactly the exception it saw before, just possibly after several tries.

For the wait I use exponential backoff with jitter. INITIAL_BACKOFF_MS is 2000 and doubles after each failed attempt, capped at MAX_BACKOFF_MS of 60000. Each actual sleep is the current base plus a random extra of up to half the base, taken from a shared java.util.Random via nextInt((int) (backoff / 2) + 1). The jitter matters because many devices may hit the same outage together, and fixed delays would bring them back in lockstep. The base is at most 60000, so the cast to int is safe and the nextInt bound is always positive.

If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the IOException from the attempt that just failed. The caller then gets the same failure path as if retries were used up. Ignoring the interrupt and carrying on would fight whoever cancelled the work.

The number of attempts becomes the option. The existing two-argument registerForGcm keeps its signature and delegates to a new three-argument overload with DEFAULT_MAX_REGISTER_ATTEMPTS, which is 5. The new overload takes a final int maxAttempts that the anonymous AsyncTask captures. Values below 1 need no special clamp. The helper's check attempt >= maxAttempts is already true on the first failure, so 0 or a negative number behaves like 1, the old single-attempt behaviour. The debug log line moves into the overload, so it is still written once per call.

Some examples with the default of 5. Suppose GCM throws SERVICE_NOT_AVAILABLE twice and then returns an ID. Today the first throw ends the task with onFailure("SERVICE_NOT_AVAILABLE"), assuming the localized message equals the message, which is probably the case. With the change, the task waits 2000 to 3000 ms, then 4000 to 6000 ms, and the third call returns the ID. From there the flow is unchanged: the token is submitted, saved with the app version, and onSuccess runs. If GCM throws an IOException with any other message, it is rethrown after the first call, logged as a warning and reported through onFailure, just as now. If the service stays unavailable, there are five calls and four waits with bases 2, 4, 8 and 16 seconds. That is between 30 and 45 seconds in total before the same onFailure("SERVICE_NOT_AVAILABLE") arrives. With the default count the 60000 cap is never reached. It only bounds callers who pass larger counts.

That total wait is the main trade-off. AsyncTask.execute() probably runs on the shared serial executor on newer platform versions, so a long backoff could delay other AsyncTasks in the app. I keep the default count modest for that reason, and the overload lets a caller that cares pass 1. Switching to a parallel executor would depend on the minimum API level, which still has to be checked. That is a separate decision from this feature.

Nothing else moves. unregisterForGcm, getRegistrationId and checkPlayServices are untouched, no setting keys or stored values change, and the token submission to the server is identical. Auth and NotificationSettingsFragment only call unregisterForGcm, so they are unaffected. NotificationHelper keeps compiling against the two-argument form and now gets retries by default, which is the intended difference. The file header comment describes registerForGcm's flow, so I extend it to mention the retry while the service is unavailable. The new import for java.util.Random sits beside java.io.IOException.

A test should pin down four things, using a stub in place of GoogleCloudMessaging. First, SERVICE_NOT_AVAILABLE followed by success yields the ID after the right number of calls. Second, a different IOException message is thrown after exactly one call. Third, maxAttempts of 1 and of 0 both make a single call. Fourth, an interrupt during the sleep leaves the thread's interrupt flag set and propagates the original exception. The jitter range can be checked by asserting each sleep lies between the base and one and a half times the base.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with Google Cloud Messaging and keeps the resulting registration ID in app
  * settings once the backend has accepted it. checkPlayServices decides whether GCM can be tried at
- * all. registerForGcm gets an ID on a background task, posts back to the calling thread to submit
+ * all. registerForGcm gets an ID on a background task, retrying after a growing wait while GCM
+ * reports the service as unavailable, then posts back to the calling thread to submit
  * it to the server, and only on server success stores the ID together with the current app
  * version. getRegistrationId treats a stored ID saved under a different app version as gone and
  * clears it, so isRegisteredForGcm then reports false. unregisterForGcm clears the local ID before
@@ -19,6 +20,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import net.norroria.android.ESchoolApplication;
 import net.norroria.android.controller.Controllers;
@@ -37,6 +39,21 @@
      * onActivityResult under this code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	
+	/**
+	 * How many times registerForGcm(Context, RegisterForGcmCallbacks) asks GCM for an ID while it
+	 * keeps reporting SERVICE_NOT_AVAILABLE. Other errors are never retried.
+	 */
+	private static final int DEFAULT_MAX_REGISTER_ATTEMPTS = 5;
+	
+	/** Base wait before the second attempt; doubled after each further failure. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	
+	/** Upper bound for the base wait between two attempts. */
+	private static final long MAX_BACKOFF_MS = 60000;
+	
+	/** Adds up to half the base wait, so devices hit by the same outage do not retry in step. */
+	private static final Random sBackoffRandom = new Random();
 	
 	/**
 	 * Returns true only for SUCCESS. A recoverable error shows the fix-up dialog only when asked
@@ -65,6 +82,15 @@
 	}
 	
 	public static void registerForGcm(final Context context, final RegisterForGcmCallbacks callbacks) {
+		registerForGcm(context, callbacks, DEFAULT_MAX_REGISTER_ATTEMPTS);
+	}
+	
+	/**
+	 * Same as registerForGcm(Context, RegisterForGcmCallbacks), but lets the caller choose how
+	 * many times GCM is asked for an ID while it reports SERVICE_NOT_AVAILABLE. Values below 1
+	 * behave like 1, a single attempt without retries.
+	 */
+	public static void registerForGcm(final Context context, final RegisterForGcmCallbacks callbacks, final int maxAttempts) {
 		ESchoolApplication.LogDebug("GCM Helper: registerForGcm");
 		// The Handler binds to the calling thread's Looper, so this must be called from a thread
 		// that has one, normally the main thread; the server request and all callbacks run there.
@@ -75,8 +101,9 @@
 			@Override
 			protected Void doInBackground(Void ... params) {
 	    		try {        			
-	    			// register blocks on network I/O, which is why it runs in doInBackground.
-	    			final String regid = gcm.register(SENDER_ID);
+	    			// registerWithRetries blocks on network I/O and on the waits between
+	    			// attempts, which is why it runs in doInBackground.
+	    			final String regid = registerWithRetries(gcm, maxAttempts);
 	    			ESchoolApplication.LogInfo("GCM Helper: Registered for ID: %s", regid);
 	    			
 	    			handler.post(new Runnable() {
@@ -102,9 +129,10 @@
 		    		});
 	    			
 	    		} catch (final IOException ex) {
-	    			// The SERVICE_NOT_AVAILABLE case is logged at info level and the rest as
+	    			// Reached once retries are used up or the error is not worth retrying. The
+	    			// SERVICE_NOT_AVAILABLE case is logged at info level and the rest as
 	    			// warnings, but both still report failure to the callbacks below.
-	    			if ("SERVICE_NOT_AVAILABLE".equals(ex.getMessage())) {
+	    			if (isServiceNotAvailable(ex)) {
 	    	            ESchoolApplication.LogInfo("GCM Helper: GCM not available");
 	    	        } else {
 	    	            ESchoolApplication.LogWarn(ex, "GCM Helper: IOException");
@@ -119,6 +147,38 @@
 				return null;
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Calls GoogleCloudMessaging.register up to maxAttempts times. Only SERVICE_NOT_AVAILABLE is
+	 * retried, after a wait that starts at INITIAL_BACKOFF_MS and doubles up to MAX_BACKOFF_MS,
+	 * plus random jitter. Any other IOException, the last SERVICE_NOT_AVAILABLE, or an
+	 * interrupted wait is thrown to the caller. Blocks, so it must not run on the main thread.
+	 */
+	private static String registerWithRetries(GoogleCloudMessaging gcm, int maxAttempts) throws IOException {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register(SENDER_ID);
+			} catch (IOException ex) {
+				if (attempt >= maxAttempts || !isServiceNotAvailable(ex)) {
+					throw ex;
+				}
+				long wait = backoff + sBackoffRandom.nextInt((int) (backoff / 2) + 1);
+				ESchoolApplication.LogInfo("GCM Helper: GCM not available, retrying in %d ms (attempt %d of %d)", wait, attempt, maxAttempts);
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+			}
+		}
+	}
+	
+	private static boolean isServiceNotAvailable(IOException ex) {
+		return "SERVICE_NOT_AVAILABLE".equals(ex.getMessage());
 	}
 	
 	public static void unregisterForGcm(final Context context, final RegisterForGcmCallbacks callbacks) {
